The image viewer pager has no notion of a pager-wide zoom mode. The viewer can switch the page on screen into zoom mode, but the adapter never learns about it. Every page the adapter creates is always set up for the fill-the-screen view, and neighbouring pages that already exist keep their old scale type. So after entering zoom mode, swiping shows cropped pages again. The adapter should remember the chosen mode, apply it to every live page and to each page created later, and let the viewer reach the view at a given position.

Today the adapter decides each page's scale type only once, in instantiateItem. It calls setScaleType(iv, fullImage, false), so a new page always gets the non-zoom result: CENTER_CROP when the bitmap's shape matches the screen orientation, and otherwise whatever the view already had. Zoom mode exists only as the zoomMode argument of setScaleType. The viewer fragment calls that method for the image view it is showing, passing its own zoomMode flag. The adapter keeps no record of that flag, and it keeps no handle on the pages it has created, so it could not update them even if it knew.

That is where the inconsistency comes from. ViewPager keeps neighbours of the current page alive, and those were built while zoom mode was off. When the user turns zoom mode on, only the page in front changes. Swiping one step lands on a neighbour that is still CENTER_CROP, and swiping further makes instantiateItem build fresh pages with the hard-coded false. The mode seems to switch itself off as soon as the user leaves the page where it was turned on.

A concrete case, with a portrait screen and 600×800 portrait bitmaps on every page. The user enters zoom mode on page 2, so the fragment sets page 2 to MATRIX. Page 3 already exists and was given CENTER_CROP, because 800 > 600 and the orientation is portrait, with zoomMode false. It stays CENTER_CROP. Page 5, created later, also gets CENTER_CROP. With the new lines, once setZoomMode(true) has been called, page 3 is switched to MATRIX straight away by going back through setScaleType. Page 5 is created with MATRIX because instantiateItem now passes the adapter's zoomMode field and no longer a literal false.

I want the adapter to own the mode. A protected boolean zoomMode field, false by default, keeps today's behaviour until someone changes it. setZoomMode stores the flag and then walks every live page to apply it. isZoomMode lets the viewer read the state back, so it does not need its own copy that can drift out of step. I keep setScaleType exactly as it is, with the same signature and the same rules. The fragment's current call, adapter.setScaleType(iv, iv.getDisplayBitmap().getBitmap(), zoomMode), still compiles and behaves the same. The fragment should probably move to setZoomMode next, but the adapter must not depend on that happening.

To reach live pages, the adapter has to remember them. I use a SparseArray keyed by position, holding a small Page record with the ImageViewTouch and the bitmap it was given. I keep the bitmap in the record because bitmapMap only holds weak references, and the shape of the bitmap is what setScaleType needs. Reading it back from bitmapMap could give null after collection, and then setScaleType would quietly do nothing. Reading it from the view would need ImageViewTouch methods that the adapter does not use. The extra strong reference costs nothing real, since the attached view is already holding the same bitmap. Once destroyItem drops the record, the bitmap can be reclaimed exactly as before, so the comment on bitmapMap about bitmaps "that no page still holds" stays true.

There is a more obvious alternative. I could walk the ViewPager's children whenever the mode changes, since the adapter is handed the pager in instantiateItem. But the adapter does not hold the pager outside those callbacks, and a child view does not tell me its position or its original bitmap. Tracking pages in the adapter's own instantiate and destroy callbacks is the contract PagerAdapter already gives, and it also gives the viewer a clean way to look up a page by position through getPageView.

destroyItem needs some care. getItemPosition returns POSITION_NONE, so refresh tears down every page. With refresh, a position can be destroyed and then instantiated again for a different item. If instantiate ran first for the same position, removing by position alone could drop the new page's record. So destroyItem removes the entry only when the stored Page's view is the very object being destroyed. It still removes the view from the pager just as it does now. I do not clear livePages in refresh: the pager destroys each old page through destroyItem anyway, and clearing early would not remove the views themselves.

I also add reapplyScaleTypes, which setZoomMode calls. It is public because the same loop is what a viewer would want if the screen orientation changes while the activity stays alive. setScaleType reads the orientation from the resources on every call, so running it again over the live pages picks up the new orientation without decoding anything. This belongs to the same purpose, keeping every page's display mode in step, and it avoids writing the loop twice.

Some cases stay as they are, and I should say so plainly. setScaleType still leaves the view alone for a null bitmap, for a square bitmap, and for a bitmap whose shape does not match the screen orientation. For those pages, switching zoom mode changes nothing, exactly as when the fragment calls setScaleType directly today. When zoom mode is turned off, matching pages go back to CENTER_CROP through the same method. I do not try to reset any matrix the user built up while zoomed, because that would need ImageViewTouch calls beyond the ones the file already makes.

Nothing that callers use today changes. The constructor, getPath, refresh, getCount, getItemPosition and the setScaleType signature stay as they are. The guide viewer fragment still gets an ImageViewerPagerAdapter<GuideImage>. Both subclasses still only implement getPath. The Page class is protected and static, so subclasses can read the live pages if they need to. Its members are package-private, so the record stays mostly internal.

The file's header comment says each page gets a scale type chosen from the bitmap's shape and the screen orientation. That now leaves out the adapter-wide zoom mode and the fact that live pages are updated when it changes, so I extend it. I also document the two new fields where they are declared, in the file's usual javadoc style with tab indentation.

The only new import is android.util.SparseArray, which is part of the platform the file already builds against. I use it rather than a HashMap<Integer, Page> because the keys are small int positions and it avoids boxing. It supports exactly the get, put, remove, size and valueAt calls I need.

A test should pin down several things. With the mode never set, a portrait bitmap on a portrait screen still comes out CENTER_CROP. After setZoomMode(true), every page returned by getPageView for a live position is MATRIX, and so is a page instantiated afterwards. After destroyItem at a position, getPageView there returns null. And the refresh case: destroying the old object at a position must not evict a new page that was already registered at that same position. A landscape bitmap on a portrait screen should keep its scale type through both mode changes.

@@ -3,7 +3,9 @@
  * path a subclass gives through getPath. Low-resolution bitmaps are remembered by path through
  * weak references, so a page visited again can reuse its bitmap until the garbage collector
  * reclaims it. refresh clears that map when it swaps the items. Each page gets the click listener
- * passed in and a scale type chosen from the bitmap's shape and the screen orientation.
+ * passed in and a scale type chosen from the bitmap's shape, the screen orientation and the
+ * adapter's zoom mode. The adapter keeps track of the pages attached to the pager, so changing the
+ * zoom mode updates the pages already on screen as well as the ones created later.
  */
 package com.zalribex.android.adapters;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,18 @@
 	protected ArrayList<T> items;
 	protected Activity context;
 	protected View.OnClickListener ivListener;
+
+	/**
+	 * Whether pages are shown for zooming (true) or cropped to fill the screen (false). Applied to
+	 * every live page and to every page created later.
+	 */
+	protected boolean zoomMode = false;
+
+	/**
+	 * Pages currently attached to the pager, keyed by position. Each entry keeps the bitmap the
+	 * page was created with, so its scale type can be worked out again without decoding.
+	 */
+	protected final SparseArray<Page> livePages = new SparseArray<Page>();
 
 	/**
 	 * Keyed by the path from getPath; weak references let memory pressure reclaim bitmaps that no
@@ -77,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Switches every live page to zoom mode or back to the fill-the-screen mode, and remembers the
+	 * choice for pages created later.
+	 */
+	public void setZoomMode(boolean zoomMode) {
+		this.zoomMode = zoomMode;
+		reapplyScaleTypes();
+	}
+
+	public boolean isZoomMode() {
+		return zoomMode;
+	}
+
+	/**
+	 * Works out the scale type of every live page again from the current zoom mode and screen
+	 * orientation, for instance after an orientation change that did not recreate the activity.
+	 */
+	public void reapplyScaleTypes() {
+		for (int i = 0; i < livePages.size(); i++) {
+			Page page = livePages.valueAt(i);
+			setScaleType(page.view, page.bitmap, zoomMode);
+		}
+	}
+
+	/**
+	 * Returns the page view at the given position, or null if the pager has not created it yet or
+	 * has already destroyed it.
+	 */
+	public ImageViewTouch getPageView(int position) {
+		Page page = livePages.get(position);
+		return page == null ? null : page.view;
+	}
+
 	public abstract String getPath(T item);
 
 	public void refresh(ArrayList<T> items) {
@@ -116,14 +164,21 @@
 		ImageViewTouch iv = new ImageViewTouch(context, null);
 		iv.setOnClickListener(ivListener);
 		iv.setImageBitmapReset(fullImage, true);
-		setScaleType(iv, fullImage, false);
+		setScaleType(iv, fullImage, zoomMode);
 		ViewPager vp = (ViewPager) pager;
 		vp.addView(iv, 0);
+		livePages.put(position, new Page(iv, fullImage));
 		return iv;
 	}
 
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
+		Page page = livePages.get(position);
+		// Only forget the page if it is the one being destroyed; after refresh the position may
+		// already belong to a new page.
+		if (page != null && page.view == view) {
+			livePages.remove(position);
+		}
 		((ViewPager) pager).removeView((ImageViewTouch) view);
 	}
 
@@ -149,4 +204,17 @@
 	public void startUpdate(View view) {
 	}
 
+	/**
+	 * A page attached to the pager together with the bitmap it shows.
+	 */
+	protected static class Page {
+		final ImageViewTouch view;
+		final Bitmap bitmap;
+
+		Page(ImageViewTouch view, Bitmap bitmap) {
+			this.view = view;
+			this.bitmap = bitmap;
+		}
+	}
+
 }
